The text display on the MCU only says something for a few sources. The radio, DVD, analog TV and media cases write text, but every other source, and those sources while they have nothing to show, leave slots 3 to 14 as spaces. Users see the source marker and an empty line for long stretches. I'd like an opt-in setting that shows the current time on a display that would otherwise be blank, with an optional 12-hour form marked AM/PM. When the setting is off, the display must behave exactly as it does now.

Today the normal display frame is built in CarDisNormal. It fills all 15 info slots with ASCII spaces, fixes slots 0 and 1 at 13 and 210, and puts the source id in slot 2. A switch on DataMain.sAppId then writes source-specific text from slot 3 onward. The method's own comment says it plainly: sources without a case stay blank. The frame then goes out as 0xE3 followed by the 15 slots through ToolkitDev.writeMcu. Apart from the volume and mute text that CarDisVolume draws in its own frame, nothing else ever fills the text area, so for any app id without a case the normal display shows only whatever the MCU draws for the source id.

It is not just the uncovered app ids that end up blank. The DVD case writes nothing when DataDvd.sTotalTrack is 0, the media case writes nothing when DataMain.sTrackCnt is 0, and the TV case writes nothing unless the tuner is analog. In each of those states the frame reaches the MCU with twelve spaces after the source id. That is the gap I want to fill. The least disruptive thing to put there is the time of day, because it needs no knowledge of what the source is and nothing from outside the standard library.

I don't want to add a case per app id. I don't know what those sources should say, and the blank states inside the existing cases would still be blank. A single check after the switch covers every path at once: if slots 3 through 14 are all still 32, nothing wrote text, so the clock may go there. I'll put that test in a small static helper, CarDisIsBlank, so the rule "blank means every text slot is a space" lives in one place. Slots 0 to 2 are never part of the test, since they always hold the fixed bytes and the source id.

The clock text comes from java.util.Calendar.getInstance(), so it follows the device's default time zone. That is the only new import. CarDisClock writes the hour into slots 3 and 4, a separator into slot 5 and the minutes into slots 6 and 7, using the same digit-plus-0x30 arithmetic the other cases use. In 24-hour mode the hour comes from HOUR_OF_DAY and keeps its leading zero, so nine o'clock shows as 09. In 12-hour mode the hour comes from HOUR. HOUR runs 0 to 11, so 0 has to become 12. A zero tens digit turns into a space, matching how the radio case blanks leading zeros. Slots 9 and 10 then carry "AM" or "PM", chosen from Calendar.AM_PM.

The separator is a colon (0x3a) on even seconds and a space on odd seconds. The normal display is hooked to HandlerCanbus's second tick in in(), so it redraws about once a second whenever the volume hold has run out. That makes the colon blink without any timer of my own, and it shows the clock is alive even though no seconds are printed. The same once-a-second redraw means the minute changes on time without extra work.

The feature is opt-in through a persist system property, read with SystemProperties.getBoolean, which the class already calls. A second boolean property selects 12-hour mode. Both default to false, so a device that sets nothing sends exactly the frames it sends today. I'll keep the property names in two private static final String constants next to U_CNT_MAX, so the spelling lives in one place. The properties are read at draw time rather than cached in in(). A change then takes effect on the next redraw without reinstalling the module, and a boolean property lookup once a second costs nothing worth measuring.

I also considered adding a per-source label such as the source name instead of the time. That would mean guessing what each source id means on the car's side, and it does nothing for the DVD or media states that have no track data. The clock is meaningful everywhere and does not depend on the source at all.

The volume overlay is left alone. CarDisVolume sets Vol_dis_cnt to 4 and draws its own frame, and mCarDisNormal only calls CarDisNormal once that count reaches 0. The volume or mute text keeps priority for the same number of runs as before, and the clock only returns when normal drawing resumes. The frame format does not change either: still 0xE3 plus 15 slots, len still 15, and all the clock bytes are plain ASCII below 128, so the byte cast leaves them unchanged.

The reversing case deserves a thought. When DataMain.sHostBackcar is 1, slot 2 becomes 16, but the switch still runs on sAppId. The clock therefore appears during reversing only if the current source would have been blank anyway. I think that is the right behaviour, because the option only ever fills space that would otherwise be empty.

Take an example with app id 0, which CarDisSourceIdGet maps to source id 9, at 14:07:32. Today the frame is 0xE3, 13, -46, 9 and then twelve 32s. With the clock option on in 24-hour mode, slots 3 to 7 become '1', '4', ':', '0', '7', because 32 is even. One second later, at 14:07:33, slot 5 becomes a space and the rest stays the same. Slots 8 to 14 stay 32 in both frames.

A second example uses 12-hour mode at 00:05:11. HOUR gives 0, which becomes 12, so slot 3 is '1' and slot 4 is '2'. Slot 5 is a space because 11 is odd. Slots 6 and 7 are '0' and '5', and slots 9 and 10 are 'A' and 'M'. At 09:30 in the same mode, slot 3 is a space and slot 4 is '9', while 24-hour mode would show '0' and '9'.

Only two comments need changing. The CarDisNormal doc comment says blank sources stay blank, and it has to say that they stay blank unless the clock option is on. The class header, which sums up what the display shows, gets the same qualification. The new helpers get their own doc comments describing the slot layout. Nothing outside the display path is affected: key handling, radar, body flags, temperatures and register all stay as they are.

A test should pin down several things. With the property unset, a blank source produces the same all-space frame as today. With it set, a blank source gets HH:MM in slots 3 to 7, and the colon alternates between even and odd seconds. In 12-hour mode, hour 0 and hour 12 both show 12 and are marked AM and PM respectively. Finally, a source that writes text, such as the radio, is never overwritten by the clock, because CarDisIsBlank returns false as soon as any text slot is not a space.

@@ -4,14 +4,17 @@
  * 15-character text display on the MCU. onHandle dispatches on the type byte: 0xF0 carries the
  * version text, 0x72 carries keys and radar, and 0x73 carries body state and temperatures. In
  * server-analysis mode, in() hooks a one-second tick and sound and radio notifications to the
- * display. CarDisNormal then shows the current source, and CarDisVolume replaces it for a few runs
- * after a volume or mute change. Key state in CanKey, TemCanKey and Longtime is shared between
+ * display. CarDisNormal then shows the current source, or the time of day when the clock option is
+ * set and the source has no text, and CarDisVolume replaces it for a few runs after a volume or
+ * mute change. Key state in CanKey, TemCanKey and Longtime is shared between
  * onHandle and the 100 ms CONTROL_BUTTOM_LONG tick.
  */
 package module.canbus;
 
 import android.os.RemoteException;
 import android.os.SystemProperties;
+
+import java.util.Calendar;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
@@ -230,6 +233,15 @@
 	 * Exclusive upper bound for the ids that register() answers from DataCanbus.DATA.
 	 */
 	public static final int U_CNT_MAX = 98;
+
+	/**
+	 * When true, a normal display frame that the source left blank shows the time of day.
+	 */
+	private static final String PROP_DIS_CLOCK = "persist.fyt.candisclock";
+	/**
+	 * When true, the clock uses 12-hour form with AM or PM; otherwise it uses 24-hour form.
+	 */
+	private static final String PROP_DIS_CLOCK_12H = "persist.fyt.candisclock12h";
 	
 
 	/**
@@ -369,7 +381,8 @@
 	/**
 	 * Builds the normal display text. All 15 slots start as ASCII spaces, slots 0 and 1 are fixed
 	 * at 13 and 210, and slot 2 holds the source id. Source-specific ASCII starts at slot 3, and
-	 * sources without a case stay blank.
+	 * sources without a case stay blank unless the clock option is set, in which case any frame
+	 * whose slots 3 to 14 are still spaces shows the time instead.
 	 */
 	static void CarDisNormal() {
 		int info[] = new int[15];
@@ -491,6 +504,12 @@
 			break;
 		}
 
+		// With the clock option on, a frame that the source left blank shows the time instead.
+		if (SystemProperties.getBoolean(PROP_DIS_CLOCK, false)
+				&& CarDisIsBlank(info)) {
+			CarDisClock(info);
+		}
+
 		// The frame is 0xE3 followed by the 15 info slots; send has 16 entries, so len is always
 		// 15. The byte cast sign-extends values above 127, so 210 is stored as -46.
 		int send[] = new int[16];
@@ -505,6 +524,51 @@
 			send[j + 1] = (byte) info[j];
 		}
 		ToolkitDev.writeMcu(send);
+	}
+
+	/**
+	 * Returns true when slots 3 to 14 are all still ASCII spaces, that is, when the source case
+	 * wrote no text.
+	 */
+	static boolean CarDisIsBlank(int info[]) {
+		for (int i = 3; i < info.length; i++) {
+			if (info[i] != 32)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills slots 3 to 7 with the current time as hour, separator and minutes. In 24-hour form the
+	 * hour keeps its leading zero, so 9:05 gives "09:05". In 12-hour form hour 0 shows as 12, a
+	 * zero tens digit becomes a space, and slots 9 and 10 carry "AM" or "PM". The separator is ':'
+	 * on even seconds and a space on odd ones, so the once-a-second redraw makes it blink.
+	 */
+	static void CarDisClock(int info[]) {
+		Calendar now = Calendar.getInstance();
+		boolean hour12 = SystemProperties.getBoolean(PROP_DIS_CLOCK_12H, false);
+		int hour;
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+
+		if (hour12) {
+			hour = now.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+			info[3] = hour / 10 == 0 ? 0x20 : hour / 10 + 0x30;
+		} else {
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			info[3] = hour / 10 + 0x30;
+		}
+		info[4] = hour % 10 + 0x30;
+		info[5] = (second & 1) == 0 ? 0x3a : 0x20;// ':' or ' '
+		info[6] = minute / 10 + 0x30;
+		info[7] = minute % 10 + 0x30;
+
+		if (hour12) {
+			info[9] = now.get(Calendar.AM_PM) == Calendar.AM ? 0x41 : 0x50;// 'A' or 'P'
+			info[10] = 0x4d;// 'M'
+		}
 	}
 
 	/**
